The places helper in the timetable test mixes three jobs in one loop: finding a class's row, reading its title and reading its free places. The text-reading expression is written out twice, and two Android types are spelled with their full package names. Tidy it so that each job is stated once and is easy to follow. What the helper returns, null cases included, must stay exactly the same.

The places method walks the adapter positions, asks Timetable.holder for each one, and inside the loop casts a child view to TextView and calls getText().toString() on it, once for R.id.tv_title and once for R.id.tv_places. The two expressions differ only in the id. RecyclerView.ViewHolder and View are also written with their packages inline, which makes the loop's longest lines longer still. None of this is wrong, but the question the helper answers, which row belongs to this class and what its places say, is buried under casts and package names.

I split it along the jobs it already does. One method finds the row for a name, a small static one reads the text of a child view by id, and places combines the two. Extracting only the text reader would remove the repetition but leave the search and the answer tangled in the same loop. With the row lookup on its own, a later check on another field of a row can reuse it instead of copying the scan. The two Android types become ordinary imports, as GridView and TextView already are.

The null results need the most care, because a caller that polls depends on them. Today null comes back in two situations: a holder is missing at some position, or no title matches. Both now come out of the row lookup, and places has to pass that null on rather than try to read text from it. The early return on a missing holder must also stay inside the scan and must not become a skip to the next position. Skipping would let a half laid out list answer from a later row, whereas the present code gives up on the first gap.

Take a list whose first row is titled "BODY PUMP" and shows "18 plazas libres". Asked for "Body Pump", the present loop matches without regard to case and returns "18 plazas libres"; the new lookup returns that row's view, and places reads the same string from it. If the holder at position 0 is null, the present code returns null at once. The new lookup does the same, and places hands back null. A name that matches no title still runs through every position and ends in null.

I keep calling timetable.list() on each pass rather than holding it in a local. Fetching a holder probably lets pending layout work run, and I would have to check Timetable before assuming that the list is the same object throughout a scan, so a local is not worth the risk in a pure tidy-up. No new test is called for, since this is test support code: the existing expectations on places should hold without being touched, and they cover both the matching and the waiting on null.

@@ -9,6 +9,8 @@
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Fragment.ContainerTab;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -106,20 +108,30 @@
         }
     }
 
+    /** The free-places text of the named class, or null while its row cannot be found. */
     private String places(String name) {
+        View row = row(name);
+        return row == null ? null : text(row, R.id.tv_places);
+    }
+
+    private View row(String name) {
         // Scans every adapter position and compares titles without regard to case, because rows
         // show names in capitals, e.g. "BODY PUMP" for "Body Pump".
         for (int i = 0; i < timetable.list().getAdapter().getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = Timetable.holder(timetable.list(), i);
+            RecyclerView.ViewHolder holder = Timetable.holder(timetable.list(), i);
             if (holder == null) {
                 return null; // the list is being laid out again with the hub's places
             }
-            android.view.View row = holder.itemView;
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equalsIgnoreCase(name)) {
-                return ((TextView) row.findViewById(R.id.tv_places)).getText().toString();
+            if (text(holder.itemView, R.id.tv_title).equalsIgnoreCase(name)) {
+                return holder.itemView;
             }
         }
         // Also null when no row has that title, which makes a caller's wait keep polling.
         return null;
     }
+
+    /** The text that a row shows in its text view with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
